Each course group in the tag dish list always shows all of its courses, so a group with a long menu pushes every later group far down the screen, and there is no way to put it aside. Let people tap a group's header to fold its courses away and tap it again to bring them back. Groups start open, as they do today. A fold must never carry over to a different group that reuses the same row, and a group without a header must always show its courses. Tapping the header of a group with no courses does nothing.

The row binds a header and a vertical nested list. Whenever the group has courses, the binding ends by making `menuRecyclerView` visible, and the only thing that hides the list is a null or empty course list. Nothing in the constructor reacts to touch; it just looks the two views up. So the length of a row is decided entirely by the data, and someone who wants the third group has to scroll past everything in the first two.

The header is the natural thing to tap, because it names the group and stays on screen when the list is gone. The holder also already declares a `courseGroup` field, which is the right place to remember which group the row currently shows. Beside it I need one boolean, `collapsed`, which starts false so that every group opens as it does now. I register the click listener once in the constructor, since the view lives as long as the holder and the listener only flips the holder's own state; registering it again on every bind would gain nothing.

The main risk is recycling. If a fold simply lived on the holder, a row folded for one group would come back folded for whichever group is bound to it next. So each bind compares the incoming group with `courseGroup` and clears `collapsed` when they differ, then stores the new group. I compare by reference: binding the same object again, for instance after a refresh of that row, keeps the fold, while a freshly loaded object counts as a new group and opens. That errs towards showing courses, which is the safer mistake.

The second trap is a row whose header is hidden. If it kept a fold, its courses would be unreachable, because there would be nothing to tap. The reset therefore also applies when `sectionTextView` is not visible, and it has to run after the header's visibility has been decided for this bind, otherwise it would read the previous group's state. A group with no courses has the opposite problem: a second tap would set the list visible with whatever adapter it last had. I make the header clickable only when there are courses, so the tap never reaches the listener in that case, and the existing branch goes on hiding the list.

Take a group A with three courses. Today a tap on its header does nothing and the list stays `VISIBLE`. With the new behaviour, the first tap turns `collapsed` to true and the list to `GONE`, and the second returns it to `VISIBLE`. If the row is bound to group B while A is folded, `collapsed` drops to false and B's list is `VISIBLE`, exactly as it is now. If B has an empty list, it is `GONE` under both, and its header ignores taps.

An alternative is to hold folds in the adapter, keyed by group, so that they survive a row being scrolled away and reused. The adapter calls `bindData(context, group, actionListener)`, and that would mean widening the signature and giving the adapter state to manage. I keep the fold in the holder, so both the constructor and `bindData` keep their shape. The price is that a folded group may open again once its row has served another group, which I accept for a convenience like this. An arrow beside the header would be a good cue, but it needs layout and drawable work, so I leave it out.

Tests should pin down the two taps, a rebind of the same group keeping its fold, a bind to another group opening it, a hidden header forcing the list open, and a tap on an empty group leaving the list hidden. It still has to be checked that no click handler on the whole row relies on touches that land on the header, since the header now takes them when there are courses.

@@ -1,7 +1,7 @@
 /*
  * Binds one course group row: a header joining the title and the humanized meal type, and a
  * vertical nested RecyclerView of the group's courses whose clicks go to a
- * DCEventMenuActionListener.
+ * DCEventMenuActionListener. Tapping the header folds the courses away or opens them again.
  */
 package asia.diningcity.android.adapters;
 
@@ -22,13 +22,29 @@
     CFTextView sectionTextView;
     RecyclerView menuRecyclerView;
 
+    // The group this row currently shows, and whether the user has folded its courses away.
     DCCourseGroupModel courseGroup;
+    boolean collapsed = false;
 
     public DCTagDishCourseGroupViewHolder(View view) {
         super(view);
 
         sectionTextView = view.findViewById(R.id.sectionTextView);
         menuRecyclerView = view.findViewById(R.id.menuRecyclerView);
+
+        // bindData makes the header clickable only for a group that has courses.
+        sectionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                updateCoursesVisibility();
+            }
+        });
+    }
+
+    // Call this only for a group that has courses; bindData hides the list for any other group.
+    private void updateCoursesVisibility() {
+        menuRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public void bindData(Context context, DCCourseGroupModel group, DCEventMenuActionListener listener) {
@@ -41,7 +57,18 @@
             sectionTextView.setVisibility(View.GONE);
         }
 
-        if (group.getCourses() != null && !group.getCourses().isEmpty()) {
+        // A fold belongs to one group, so a holder recycled for another group starts open. Without
+        // a visible header there is nothing to tap, so the courses must be open then as well.
+        boolean headerVisible = sectionTextView.getVisibility() == View.VISIBLE;
+        if (group != courseGroup || !headerVisible) {
+            collapsed = false;
+        }
+        courseGroup = group;
+
+        boolean hasCourses = group.getCourses() != null && !group.getCourses().isEmpty();
+        sectionTextView.setClickable(hasCourses);
+
+        if (hasCourses) {
             // A new DCPopularMenuAdapter is built on each bind, so a recycled holder never keeps
             // the previous group's courses; the listener may be null and is checked when a menu is
             // clicked.
@@ -57,7 +84,7 @@
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             menuRecyclerView.setLayoutManager(linearLayoutManager);
             menuRecyclerView.setAdapter(adapter);
-            menuRecyclerView.setVisibility(View.VISIBLE);
+            updateCoursesVisibility();
         } else {
             // A null or empty course list hides the nested list entirely.
             menuRecyclerView.setVisibility(View.GONE);
